Code that polls a chart creation task can be told things that are not true. An increment arriving after completion puts the task back to working, so anyone waiting for it to end may wait forever. A poller can also briefly see a completed task below 100 percent, or progress above 100, and very large increments or totals give wrong or negative percentages. A completed task should stay completed and ignore late increments, completion should never be visible before full progress, and the percentage should always be correct and between 0 and 100. A total of 0 keeps reporting 0.

This class is written by the thread that builds a chart and read by whoever shows the progress. The field comment says that readers do not take the lock, while all writes happen under updateLock. That makes polling cheap, but it also means that every single write to a volatile field is visible at once, even halfway through a synchronized block. The present code is not careful about that, and its arithmetic trusts that the numbers stay small.

The most harmful case is the late increment. The guard in incrementProgressBy returns early only for ABORTED, and the next statement sets the status to WORKING without looking at what it was. With a total of 200, a completed task holds 200 and COMPLETED. One more increment of 1 leaves the value at 200 after the cap, but the status is WORKING again.

That matters because the chart display panel checks the status for COMPLETED or ABORTED to decide that a task is over. If the check comes after the stray increment, the task looks alive at 100 percent, and nothing ends it unless somebody completes or aborts it again. I want COMPLETED to be as final as ABORTED already is for increments, so the same input leaves 200 and COMPLETED untouched.

The second problem is the order of the writes in complete. It stores COMPLETED first and totalValue second. A reader that lands between the two at 150 of 200 gets COMPLETED together with 75 percent. A panel that stops polling at that moment may well keep the 75 on screen. If the value is stored first, the volatile ordering gives the guarantee I want: whoever reads COMPLETED and then asks for the progress finds the full value.

Swapping the writes opens a different gap, in which a reader sees WORKING with 100 percent. That is harmless, because the same pair already occurs whenever increments reach the total before complete is called. A poller simply comes back once more and then sees the final status.

The third problem is the cap. The increment is added to currentValue first, and only afterwards is an excess value replaced by totalValue. At 195 of 200, an increment of 10 stores 205 for a moment, and a reader at that instant computes 102 percent. The comment there promises that getProgress never exceeds 100, which holds only for readers that miss that moment. I compare the increment with what is left, here 5, and store 200 in a single write.

The same comparison removes an overflow. At 37 of 200, an increment of Long.MAX_VALUE makes the sum wrap to a large negative number. That is below 200, so the cap does not apply and the negative value stays. The multiplication in getProgress then wraps as well and happens to give 3600, so the bar shows 18 percent although the increment should have filled it. With the comparison, 163 is left, the increment is larger, and the result is 200 and 100 percent. The subtraction itself is safe, since the value always lies between 0 and the total.

The last weak spot is the percentage. The product currentValue * 100 does not fit into a long once the value passes 92233720368547758. With 100000000000000000 of 200000000000000000 done, the product wraps to a negative number and the present code returns -42 instead of 50. Totals like that are unlikely for chart steps, but the parameter type is long and the method promises a range from 0 to 100, so I would rather keep the promise than document a limit.

For values above that limit I go through BigInteger and keep plain long arithmetic for everything else. Dividing the total by 100 first would avoid the big numbers, but it rounds the divisor down and can report 100 when one unit is still missing. Floating point has the same weakness near the end. Exact integer division rounds down just as the ordinary path does, so 37 of 200 is still 18 and both paths agree on what a percent means. The value should be read from the field once, so that the limit check and the calculation cannot see two different numbers.

I also consider making getProgress take updateLock. That would hide the temporary excess and let the cap stay as it is, but it would not stop a late increment from reopening the task. It would cover the completion order for a reader that sees COMPLETED and then asks for the progress, because that call would wait until complete releases the lock. But every poll of the progress would then have to take the lock, so I keep the lock-free reads and make each write safe to see on its own.

Since two statuses are now final, the rule belongs in one place. I put a small private check on the Status enum and let both incrementProgressBy and abort ask it. For abort nothing changes: the present condition accepts WORKING and WAITING, which are exactly the two statuses that are not final. Keeping the check private means other code gets no new method to depend on, and the enum constants and their order stay as they are.

Some behaviour I leave alone on purpose. A negative increment still throws, even when the task is already over, because that check comes before the lock. A task that is still WAITING cannot be completed, as the comment in complete says. A total of 0 still gives 0 percent, also after completion, so the comment on complete should name that exception instead of promising 100 for every task.

The chart provider calls complete on the monitor and creates a new ChartCreationProgress for chart creation, so ignoring increments after completion should not break a reuse of the same object. I think deliberate reuse is improbable, but any other code that feeds a monitor after completing it still has to be checked. The comment on the fields also needs to state the rule about intermediate values and write order, or the next change could easily bring the problem back.

Tests should pin down that an increment after complete leaves COMPLETED and 100, and that one after abort leaves ABORTED with the progress unchanged. They should also cover 37 of 200 followed by Long.MAX_VALUE giving 100, the halfway case with the huge total giving 50, and a value one below a total of Long.MAX_VALUE giving 99. The write order is hard to prove with a test. A reader thread that spins until it sees COMPLETED and then expects 100 can catch a regression, but only by luck, so the comments have to carry that part.

@@ -1,4 +1,6 @@
 package com.solrevex.extension.html5charts.charts.util;
+
+import java.math.BigInteger;
 
 /**
  * A class to observe chart creation tasks.
@@ -7,9 +9,25 @@
 public class ChartCreationProgress implements ProgressMonitor, ChartProgressMonitor {
 
     private static final long SINGLE_INCREMENT = 1L;
-    /**
-     * Both fields are volatile so that getProgress and getStatus can read them without the lock.
-     * All writes happen under updateLock.
+
+    /**
+     * The progress in percent of a task that reached its total value.
+     */
+    private static final long PERCENT = 100L;
+
+    /**
+     * The largest value that can be multiplied by PERCENT without overflowing a long.
+     */
+    private static final long MAX_DIRECT_VALUE = Long.MAX_VALUE / PERCENT;
+
+    /**
+     * The progress made so far, always between 0 and totalValue.
+     *
+     * This field and status are volatile so that getProgress and getStatus can read them without
+     * the lock. All writes happen under updateLock.
+     *
+     * Readers can see every single write. Never store an intermediate result here, and store the
+     * value that belongs to a final status before the status itself.
      */
     private volatile long currentValue;
     private final long totalValue;
@@ -29,14 +47,23 @@
         WORKING,
 
         /**
-         * The process has been finished without aborting
+         * The process has been finished without aborting. This status is final.
          */
         COMPLETED,
 
         /**
-         * The process was aborted
-         */
-        ABORTED
+         * The process was aborted. This status is final.
+         */
+        ABORTED;
+
+        /**
+         * Check whether the process is over, so that its status must not change any more.
+         *
+         * @return Whether this status is final
+         */
+        private boolean isFinal() {
+            return this == COMPLETED || this == ABORTED;
+        }
     }
 
     private volatile Status status;
@@ -70,7 +97,10 @@
     }
 
     /**
-     * Increment the progress by given value.
+     * Increment the progress by given value. The progress stops at the total value, no matter how
+     * large the increment is.
+     *
+     * Increments that arrive after the process was completed or aborted are ignored.
      *
      * @param number The Progress Value. Must not be negative.
      */
@@ -80,15 +110,19 @@
             throw new IllegalArgumentException("number must not be less than zero!");
         }
         synchronized (updateLock) {
-            // Once aborted, increments are ignored and the status stays ABORTED.
-            if (status == Status.ABORTED) {
+            // Once completed or aborted, increments are ignored and the status stays as it is.
+            if (status.isFinal()) {
                 return;
             }
             status = Status.WORKING;
-            currentValue += number;
-            // Capped at totalValue so getProgress never exceeds 100.
-            if (currentValue >= totalValue) {
+            // Capped at totalValue so getProgress never exceeds 100. The increment is compared with
+            // what is left before anything is stored: the sum could overflow, and readers could
+            // see a value above totalValue.
+            final long remaining = totalValue - currentValue;
+            if (number >= remaining) {
                 currentValue = totalValue;
+            } else {
+                currentValue += number;
             }
         }
     }
@@ -104,7 +138,8 @@
     /**
      * Completes the process if it is currently working.
      *
-     * The progress will be set to 100% if the operation completes successfully.
+     * The progress will be set to 100% if the operation completes successfully. Whoever sees the
+     * status COMPLETED also sees that progress. Only a total of 0 still reports 0.
      */
     public void complete() {
         synchronized (updateLock) {
@@ -113,8 +148,9 @@
             if (status != Status.WORKING) {
                 return;
             }
+            // The value goes first, so that no reader finds a COMPLETED task below 100 percent.
+            currentValue = totalValue;
             status = Status.COMPLETED;
-            currentValue = totalValue;
         }
     }
 
@@ -125,9 +161,22 @@
      */
 	@Override
     public int getProgress() {
-        // Example: 37 of 200 gives 3700 / 200 = 18 percent. A total of 0 returns 0 instead of
-        // dividing by zero.
-        return totalValue > 0 ? (int) (currentValue * 100 / totalValue) : 0;
+        // A total of 0 returns 0 instead of dividing by zero.
+        if (totalValue <= 0) {
+            return 0;
+        }
+        // Read only once, so that the check and the calculation use the same value.
+        final long value = currentValue;
+        if (value <= MAX_DIRECT_VALUE) {
+            // Example: 37 of 200 gives 3700 / 200 = 18 percent.
+            return (int) (value * PERCENT / totalValue);
+        }
+        // The product does not fit into a long. Calculate exactly, so that 100 is not reported
+        // before the total is reached.
+        return BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(PERCENT))
+                .divide(BigInteger.valueOf(totalValue))
+                .intValue();
     }
 
     /**
@@ -147,8 +196,8 @@
     @Override
     public void abort() {
         synchronized (updateLock) {
-            // Only WAITING or WORKING can be aborted, so COMPLETED is never overwritten.
-            if (status == Status.WORKING || status == Status.WAITING) {
+            // Only WAITING or WORKING can be aborted, a final status is never overwritten.
+            if (!status.isFinal()) {
                 status = Status.ABORTED;
             }
         }
